The dubbing overview list shows each submitted student's rank, score, time taken and overtime tag. Tapping a submitted student's row does nothing the adapter knows about, so the screen that hosts it cannot open that student's work from the row. The adapter should let its owner register an optional callback that fires when a submitted row is tapped and reports the row position and the student shown. Unsubmitted students have nothing to open and should not report taps. When no callback is registered, rows should behave exactly as they do today.

Today getView inflates a row that holds two alternative layouts. It hides both, then shows one. An empty rightRate or "-1" selects the unsubmitted layout, which gets only the photo and name. Any other value selects the submitted layout, which gets the photo, name, rank or top icon, overtime tag, score and time taken. No view in either layout gets a click listener. The position parameter is already declared final, yet nothing in the method captures it in an inner class. A per-row callback looks like the natural next use of it.

The missing piece is a way for the owner to hear about a tap on a submitted student. The overview fragment creates the adapter with just an activity as context. Anything new has to be optional, and the constructor must not change, so that line keeps compiling and behaving as before.

I considered handing the owner a list item click and letting it check rightRate itself. That would copy the adapter's own rule for "submitted" into the fragment, and the rule already lives here, in the condition that picks the layout. The adapter knows which rows are submitted, so it should decide which taps to report. I will add a small public listener interface that takes the position and the StudentItem, a private field for it, and a setter. The field is null by default. The setter accepts null to remove the listener.

I will attach the listener to commitLayout rather than to convertView. The unsubmitted layout sits next to it in the same row, and a listener on the whole row would also catch taps on unsubmitted students. A listener on the whole row would also swallow the list's own item clicks for every row. On commitLayout it only affects submitted rows, and only when a listener is set.

Recycling is the main edge case. A row that once showed a submitted student may later bind another submitted student, or bind one after the listener has been removed. So the click state must be set on every bind in the submitted branch, just as the visibilities already are. When a listener is present, I set a fresh View.OnClickListener that captures the current position and item. That needs item to become final. When no listener is present, I clear it with setOnClickListener(null) and then call setClickable(false). The explicit call matters because setting any listener, even a null one, can leave the view clickable, and a clickable child would eat taps the list should receive. Inside onClick I check the field for null again, since the owner may clear the listener after a row was bound and before the user taps it. The unsubmitted branch needs nothing, because commitLayout is GONE there and noCommitLayout never gets a listener. I still have to check that commitLayout is not marked clickable in the row layout itself; it probably is not, and forcing it to non-clickable matches what it does today without a listener.

The new click code runs after the time text is set. If spendTime is null or non-numeric, Long.valueOf throws before the click setup, just as it throws now. This work leaves that behaviour alone, and no row gets a half-set listener before the exception.

A first example: a student with rightRate "85", rank "3", sticky "0" and onTime "1" at position 2. Today the submitted layout shows rank 3, hides the top icon and overtime tag, shows "85分", and a tap has no effect from the adapter. With a listener registered, the same row looks identical, and a tap calls onStudentClick(2, item) with that student. Without a listener, the layout ends up non-clickable, which is the same as today.

A second example: a student with rightRate "-1" at position 5. Today and afterwards, only the unsubmitted layout is visible, with photo and name. Taps there never reach the new listener, because the listener lives only on the hidden commitLayout.

The class header comment describes what each row shows. I will extend it with one sentence saying that taps on submitted rows can go to an optional listener, so it stays accurate. The ViewHolder comment still holds, because the holder keeps the same fields. The interface gets short doc comments on what position and item mean.

A test should pin down several cases. With no listener, a bound submitted row has a non-clickable commitLayout. With a listener set, clicking commitLayout passes the exact position and item of the most recent bind. Rebinding a recycled row to another student reports the new student, not the old one. Clearing the listener and rebinding makes the row non-clickable again. Rows with empty or "-1" rightRate never invoke the callback.

@@ -2,7 +2,8 @@
  * Binds each student item to a recycled list row that holds two alternative layouts. One shows an
  * unsubmitted student with only a photo and name. The other shows a submitted student with rank or
  * a top icon, an overtime tag, score and time taken. Views are found once and cached in a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. A tap on a submitted row can be reported to an optional
+ * listener; without one, submitted rows are left non-clickable.
  */
 package com.cyvorio.rc.teacher.modules.homework.englishdubbing.adapter;
 
@@ -20,8 +21,22 @@
 import com.cyvorio.rc.teacher.modules.utils.ImageUtil;
 
 public class EnDubbingOverviewAnsweredAdapter extends SingleTypeAdapter<OnlineDubbingOverviewDetailInfo.StudentItem> {
+    /**
+     * Optional listener notified when the row of a submitted student is tapped. Null by default,
+     * in which case rows stay non-clickable and list item clicks behave as before.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
     public EnDubbingOverviewAnsweredAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on submitted students, or removes it when null is passed. Rows
+     * pick up the change the next time they are bound.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
     }
 
     @Override
@@ -48,7 +63,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OnlineDubbingOverviewDetailInfo.StudentItem item = getItem(position);
+        final OnlineDubbingOverviewDetailInfo.StudentItem item = getItem(position);
         // Both layouts are hidden first because a recycled row may still show the previous
         // student's layout.
         holder.noCommitLayout.setVisibility(View.GONE);
@@ -85,9 +100,37 @@
             // spendTime is parsed with Long.valueOf, so a null or non-numeric value throws
             // NumberFormatException. The parsed number is passed to DateUtils.formatDuration.
             holder.time.setText("用时:" + DateUtils.formatDuration(Long.valueOf(item.spendTime)));
+            // The click state is set on every bind because a recycled row may still carry the
+            // listener of the student it showed before. Without a listener the layout is made
+            // non-clickable again so that taps reach the list as they did before.
+            if (onStudentClickListener != null) {
+                holder.commitLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStudentClickListener != null) {
+                            onStudentClickListener.onStudentClick(position, item);
+                        }
+                    }
+                });
+            } else {
+                holder.commitLayout.setOnClickListener(null);
+                holder.commitLayout.setClickable(false);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the row of a student who has submitted work. Unsubmitted students never
+     * reach this listener.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param position position of the tapped row in the adapter
+         * @param item     the submitted student shown in that row
+         */
+        void onStudentClick(int position, OnlineDubbingOverviewDetailInfo.StudentItem item);
     }
 
     /**
